A streaming operation inside a sub-flow is checked only in flows that reference that sub-flow directly. If a flow calls one sub-flow and that sub-flow calls the one holding the operation, no caller is found and an unconsumed stream goes unreported, although the connection stays open just the same. The check should also cover flows that reach the sub-flow through any number of other sub-flows, including when sub-flows refer to each other in a circle. For such a caller, the warning's additional data should also name the sub-flows in between. Warnings raised today for direct callers must stay as they are.

The gap sits in findCallerFlows. It streams the top-level components, drops everything of type SUB_FLOW, and keeps what has a flow-ref to the given name. Its own comment admits the consequence: a sub-flow reached only through another sub-flow finds no callers and is not reported. validateInCallerContexts then sees an empty list and returns Optional.empty(), which reads the same as a clean result. Nesting sub-flows is an ordinary way to organise an application, so the silence is misleading.

Take a flow main that references sub-flow outer, which references sub-flow inner, where inner holds a streaming operation whose result nobody reads. Today the lookup for inner discards outer because of its type and discards main because its flow-ref names outer, not inner. The list is empty and no warning appears. With the new lookup, outer is matched first and extends the search, main is matched against outer, and the walk runs in main. If the stream is unconsumed there, the warning carries caller-flow as main.

Simply removing the type filter is the tempting short fix, but it is wrong. It would make outer itself a context to analyse, and the stream may well be consumed by main after the call to outer returns. Judging outer alone would then raise a false warning. The rule that only components other than sub-flows serve as contexts is sound; what is missing is following references outwards until such components are reached. So sub-flows become stepping stones in the search and never results of it.

I search outwards from the checked sub-flow, breadth first. The queue holds chains of sub-flow names, outermost first, each ending in the checked name, and every round looks for components that reference the first name of a chain. A matching sub-flow puts a longer chain on the queue; any other match becomes a caller. I prefer this to recursion from each flow downwards, because that would need a lookup from names to sub-flows and would explore branches that never lead to the checked one.

Order matters because validateInCallerContexts stops at the first caller with an unconsumed stream. The first round handles all direct references in topLevelComponentsStream order, which gives exactly the list found today, and indirect callers follow only after it. An artifact that already gets a warning therefore keeps the same caller-flow, even when an indirect caller is declared earlier in the configuration. Had I collected everything in plain declaration order, existing warnings could start naming a different flow for no benefit.

The second example shows the other half. Say direct references inner and reads the stream, while main reaches inner through outer and does not. Today the list holds only direct, its result is consumed, and the method returns nothing. With the change the list is direct and then main; direct still passes, the loop goes on, and main yields the warning. A sub-flow with one good direct caller can thus start to be reported, which is precisely what we want here.

Circular references need care, since two sub-flows can name each other and a naive search would never end. I keep a list of unvisited top-level components and take each one out as soon as it matches. Every component can match at most once, so the queue is bounded by the number of top-level components. If inner and outer refer to each other, each is removed once, and the next round simply finds nothing left. The same removal prevents a flow with several routes from being analysed twice.

Removing on first match also settles which route is kept when several exist. Since the search proceeds level by level, the first match comes by a shortest chain. A flow that references inner directly and also through outer counts as a direct caller, with no sub-flows in between, as it does today. A sub-flow without an id is dropped from the search, because no flow-ref could name it, and that is handled by the ifPresent on its component id.

The warning should help someone find the problem, and caller-flow alone is confusing when that flow has no visible reference to the sub-flow in question. I therefore carry the intermediate names along with the flow in a small private record and add a caller-sub-flows entry when there are any. For main, outer and inner the value is outer; with a further sub-flow middle between outer and inner it is outer -> middle. For a direct caller the entry is absent, so its data stays as it is.

toValidationResult now takes the caller record in place of a plain name. The call in validate passes null for a component that sits in a flow, and that still means no caller entries, though its comment spoke of a caller name and needs rewording. A caller without an id still omits caller-flow, now through ifPresent instead of an orElse(null) in the loop. The signature change is private, and EeValidationsProvider only constructs the validation with its two optionals, so it is unaffected.

One assumption has to be checked: the execution tree for main must expand flow-refs at every depth, so that the visitor meets the operation inside inner. The present approach already depends on this for one level, and it is probably the same expansion applied again, but I want it confirmed. Circular references also reach the tree factory in more cases than before. The header says that a failure to build or walk a tree counts as fully consumed, which probably covers it, yet that deserves a deliberate check too.

Tests should pin the nested case with an unconsumed stream, asserting both data entries, and the same layout where main consumes the stream after the call, asserting no warning. Another should use two levels in between and check the order outer -> middle. Next come a pair of mutually referencing sub-flows that must terminate, and an artifact where an indirect caller is declared before a failing direct one, which must still report the direct caller without caller-sub-flows. A sub-flow that no flow reaches must stay silent.

@@ -4,13 +4,17 @@
  * present. validate finds the root container by id and derives a StreamBinding for the payload or
  * the target variable. It then builds a control-flow tree for that container and walks it with
  * StreamConsumptionVisitor. For a sub-flow, the walk runs inside each non-sub-flow top-level
- * component that references it. A failure while building or walking a tree counts as fully
- * consumed, so no warning is raised.
+ * component that references it, directly or through other sub-flows. A failure while building or
+ * walking a tree counts as fully consumed, so no warning is raised.
  */
 package com.garletia.mule.runtime.config.internal.validation.unconsumedstream;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -145,7 +149,7 @@
     }
 
     ConsumptionResult result = validateInFlow(component, flowAst.get(), streamBinding, cfgFactory);
-    // A null caller name leaves the caller-flow entry out of the result data.
+    // A null caller leaves both caller entries out of the result data.
     return toValidationResult(component, result, null);
   }
 
@@ -190,21 +194,19 @@
   private Optional<ValidationResultItem> validateInCallerContexts(ComponentAst component, ArtifactAst artifact,
                                                                   String subFlowName, StreamBinding streamBinding,
                                                                   ChainExecutionPathTreeFactory cfgFactory) {
-    List<ComponentAst> callerFlows = findCallerFlows(artifact, subFlowName);
-
-    // A sub-flow that no flow references yields no warning.
+    List<CallerFlow> callerFlows = findCallerFlows(artifact, subFlowName);
+
+    // A sub-flow that no flow reaches, directly or through other sub-flows, yields no warning.
     if (callerFlows.isEmpty()) {
       return Optional.empty();
     }
 
-    // Stops at the first caller where the stream is unconsumed, so at most one caller is reported,
-    // following topLevelComponentsStream order.
-    for (ComponentAst callerFlow : callerFlows) {
-      ConsumptionResult result = validateInFlow(component, callerFlow, streamBinding, cfgFactory);
+    // Stops at the first caller where the stream is unconsumed, so at most one caller is reported.
+    // Direct callers come first, so an indirect one is reported only when all of them consume it.
+    for (CallerFlow callerFlow : callerFlows) {
+      ConsumptionResult result = validateInFlow(component, callerFlow.flow(), streamBinding, cfgFactory);
       if (!result.consumed()) {
-        // A caller without an id gives null, which omits the caller-flow key.
-        String callerName = callerFlow.getComponentId().orElse(null);
-        return toValidationResult(component, result, callerName);
+        return toValidationResult(component, result, callerFlow);
       }
     }
 
@@ -212,14 +214,19 @@
   }
 
   private Optional<ValidationResultItem> toValidationResult(ComponentAst component, ConsumptionResult result,
-                                                            String callerFlowName) {
+                                                            CallerFlow callerFlow) {
     if (result.consumed()) {
       return Optional.empty();
     }
 
     Map<String, String> additionalData = new HashMap<>();
-    if (callerFlowName != null) {
-      additionalData.put("caller-flow", callerFlowName);
+    if (callerFlow != null) {
+      // A caller without an id omits the caller-flow key.
+      callerFlow.flow().getComponentId().ifPresent(name -> additionalData.put("caller-flow", name));
+      // Only an indirect caller has sub-flows in between, e.g. "outer -> middle".
+      if (!callerFlow.viaSubFlows().isEmpty()) {
+        additionalData.put("caller-sub-flows", String.join(" -> ", callerFlow.viaSubFlows()));
+      }
     }
     // Paths are joined as "identifier @ location" with ", ", e.g. identifiers X and Y at locations
     // L1 and L2 give "X @ L1, Y @ L2".
@@ -241,16 +248,46 @@
   }
 
   /**
-   * Finds all top-level components other than sub-flows in the artifact that contain a flow-ref
-   * pointing to the given sub-flow name.
-   */
-  private static List<ComponentAst> findCallerFlows(ArtifactAst artifact, String subFlowName) {
-    // Sub-flows are excluded as callers, so a sub-flow reached only through another sub-flow finds
-    // no callers and is not reported.
-    return artifact.topLevelComponentsStream()
-        .filter(topLevel -> topLevel.getComponentType() != TypedComponentIdentifier.ComponentType.SUB_FLOW)
-        .filter(topLevel -> referencesSubFlow(topLevel, subFlowName))
-        .toList();
+   * Finds all top-level components other than sub-flows in the artifact that reach the given
+   * sub-flow name, either with a flow-ref of their own or through a chain of other sub-flows.
+   */
+  private static List<CallerFlow> findCallerFlows(ArtifactAst artifact, String subFlowName) {
+    List<CallerFlow> callerFlows = new ArrayList<>();
+    List<ComponentAst> unvisited = new ArrayList<>(artifact.topLevelComponentsStream().toList());
+    // Each chain lists sub-flow names, outermost first, and ends in subFlowName.
+    Deque<List<String>> pendingChains = new ArrayDeque<>();
+    pendingChains.add(List.of(subFlowName));
+
+    // Searches outwards breadth-first, so direct callers precede indirect ones. A component is
+    // visited once at most, which ends circular references and keeps the shortest chain.
+    while (!pendingChains.isEmpty()) {
+      List<String> chain = pendingChains.remove();
+      Iterator<ComponentAst> candidates = unvisited.iterator();
+      while (candidates.hasNext()) {
+        ComponentAst candidate = candidates.next();
+        if (!referencesSubFlow(candidate, chain.get(0))) {
+          continue;
+        }
+        candidates.remove();
+        if (candidate.getComponentType() == TypedComponentIdentifier.ComponentType.SUB_FLOW) {
+          candidate.getComponentId().ifPresent(name -> {
+            List<String> longerChain = new ArrayList<>(chain);
+            longerChain.add(0, name);
+            pendingChains.add(longerChain);
+          });
+        } else {
+          callerFlows.add(new CallerFlow(candidate, chain.subList(0, chain.size() - 1)));
+        }
+      }
+    }
+    return callerFlows;
+  }
+
+  /**
+   * A flow that reaches the checked sub-flow, with the sub-flows in between, outermost first. The
+   * list is empty for a direct caller.
+   */
+  private record CallerFlow(ComponentAst flow, List<String> viaSubFlows) {
   }
 
   private static boolean referencesSubFlow(ComponentAst flow, String subFlowName) {
